ReadOnlyList can only search the whole list, so a caller that wants the second or next-to-last occurrence of an element must write its own loop. Let indexOf and lastIndexOf also accept a starting index, included in the search, and return positions in the full list.

Today indexOf takes only an element. It sets index to 0 and walks this.iterator(), so every call begins at the first element. lastIndexOf has the mirrored limit, because it always opens this.listIterator(this.size) and walks backwards from the end. Once a caller has one match, neither method can continue from there. For the list [a, b, a, b], indexOf(a) gives 0 however often it is called, and lastIndexOf(b) always gives 3.

I want overloads that take a fromIndex and leave the one-argument methods untouched, so existing calls keep their results. A caller could get close with subList(fromIndex, size).indexOf(element), but that result counts from the start of the sublist, and adding fromIndex back would turn a -1 into a wrong position. listIterator(index) avoids this: it starts where I need it and tracks positions in the full list. After next(), previousIndex() is the index of the element just returned, and after previous(), nextIndex() is.

Both searches should include fromIndex itself. The forward search therefore opens the iterator at fromIndex, while the backward one opens it at fromIndex + 1, since previous() returns the element before the cursor. With [a, b, a, b], indexOf(a, 1) gives 2 and indexOf(a, 3) gives -1. Likewise lastIndexOf(b, 2) gives 1 and lastIndexOf(b, 0) gives -1.

The limits matter for callers that step from match to match. After a match in the last position, the next forward search passes size, so the iterator starts at the end and the result is -1. After a match at 0, the next backward search passes -1, which opens the iterator at 0 and also gives -1. Indexes beyond those limits go to listIterator, which probably rejects them; that still has to be checked. Tests should pin down the four results above, both limits, an empty list and a search for null.

@@ -52,6 +52,16 @@
         return FetchEntryContinuation(this, fromIndex, toIndex)
     }
     
+    // Searches forward from fromIndex, which is included and may equal size. The result counts from
+    // the start of the list: searching [a, b, a] for a from 1 gives 2.
+    public fun indexOf(element: @UnsafeVariance E, fromIndex: Int): Int {
+        val iter = this.listIterator(fromIndex)
+        while (iter.hasNext()) {
+            if (iter.next() == element) return iter.previousIndex()
+        }
+        return -1
+    }
+    
     public override fun indexOf(element: @UnsafeVariance E): Int {
         var index = 0
         val iter = this.iterator()
@@ -61,6 +71,16 @@
         }
         
         // This is reached only when no element matches.
+        return -1
+    }
+    
+    // Searches backward from fromIndex, which is included and may be -1: searching [a, b, a] for a
+    // from 1 gives 0. The cursor starts one past fromIndex so that previous() returns it first.
+    public fun lastIndexOf(element: @UnsafeVariance E, fromIndex: Int): Int {
+        val iter = this.listIterator(fromIndex + 1)
+        while (iter.hasPrevious()) {
+            if (iter.previous() == element) return iter.nextIndex()
+        }
         return -1
     }
 
